The answering state of a paper is kept in several places at once: the question, each of its options, the answer grid, and the two running totals. Nothing keeps them in step, so every screen has to set each flag and total by hand, and one missed step shows a wrong score. Starting a paper over has the same problem.

I want the answering state to take a right or wrong verdict, including a changed one, with totals that always match the grid. An unknown question should be refused and change nothing. Redoing a paper should clear answers but keep tags, collected questions and wrong-book entries.

The verdict on one question lives in more than one object. BasicInformation has isAnswered and error, GridStatus has answered and error, and BehaviorReload adds correctCount and errorCount on top. All of these are independent mutable properties. Setting one says nothing to the others, and the classes offer no operation that treats them as a single fact.

QueryModel makes this wider. It carries a basic, and every Menu in original carries a basic as well. Whether those are one shared instance or several depends on how the question is built, and the types promise neither. Code that sets the flags only on the question's own basic is right in the shared case and leaves the options stale in the other. So the safe form writes to the question and to each option. With a shared instance the same values are simply written again, which does no harm.

The totals are the weakest part, because they are derived data stored as plain numbers. Take a BehaviorReload with three grid entries, titleId 11, 12 and 13. Entry 11 is answered without error, 12 is answered with error, 13 is not answered, so correctCount is 1 and errorCount is 1. If 12 is now answered correctly, a caller today has to clear error on the entry, raise correctCount and also lower errorCount. If it forgets the last step, the totals read 2 and 1 although only two questions are answered.

I therefore count from the grid after every verdict instead of adding one to a total. In the example, markAnswered(12, true) sets answered to true and error to false on that entry, and the recount gives correctCount 2 and errorCount 0. Calling it again with the same arguments gives 2 and 0 again. An increment would need to know the previous verdict to get this right, and a repeated tap would be counted twice. The cost is two passes over menu per answer, which is small for something a person triggers by hand.

Turning the two totals into computed properties would be stricter still, but it would break things. They are constructor properties with setters, and callers such as the fillBehavior methods receive a BehaviorReload in order to fill it. Removing the setters or the constructor arguments would probably stop that code compiling. Keeping the properties as they are and offering operations beside them leaves existing callers alone and lets them move over one at a time.

An entry counts as wrong only when it is both answered and in error. An entry with error set but answered false falls into neither total. That is the natural reading of the two flags, but it still has to be checked that no existing code sets error alone and expects it to count. Likewise, a caller that loads the totals without filling the grid flags would see its totals replaced at the first recorded verdict. Nothing recounts until one of the new operations is called, so such code is unaffected until it adopts them.

I look the question up by titleId rather than by position. The grid entry already holds that id, and a position would tie the caller to the order of menu. When no entry matches, the operation returns false before touching anything: with 11, 12 and 13 in the grid, markAnswered(99, true) leaves the flags and both totals as they were. An exception would be harsh for a grid that covers only part of a paper, and silence would hide a real mistake. If two entries share a titleId, only the first is marked.

Redoing a paper needs a clear line between the answer and everything else. On the grid entry only answered and error belong to the answer; tag, wrongMenu and collect are records the user built up and must survive. On BasicInformation, isSingle and correctSum describe the question itself, so clearing leaves them alone. On an option, the selection goes along with the verdict, because a question shown as unanswered with an option still ticked would contradict itself.

From the example state, with 12 tagged and currentItem at 2, restart leaves all three entries unanswered and without error, both totals at 0 and currentItem at 0, and the tag on 12 is still there. Today a caller would have to loop over menu and reset two totals and the position itself. An alternative is to build a fresh BehaviorReload, but then the tag, collected and wrong-book objects have to be carried across by hand, which is just the sort of copying that gets forgotten. The value of length is also left alone, since it is not about answers.

Marking a wrong verdict does not create a wrong-book record. SubjectPaperModel has its own insertWrong that takes a database, so persistence belongs there, and these classes should stay free of it. The question object and the grid also stay separate: a screen that holds both marks both. Linking them would need a reference from one to the other, and the data has only ids.

Storage needs some care. Some classes here are filled from JSON, DBResult through Gson for one, and Gson works on fields. A stored or lazy property in a class body would become another field to serialise, or be left unset on an object built that way. So all the new behaviour is functions, the constructors keep their parameters and defaults, and the generated equals covers the same properties as before. I put that rule in the comment on Model, and the file header has to change because it says there is no behaviour beyond the generated one.

Tests should pin the change from wrong to right, the repeated identical verdict, the unknown titleId, and restart on both a filled and an empty menu. For QueryModel they should cover options that share one basic and options that each have their own, and check that clearing unselects every option while isSingle and correctSum keep their values. One more test should confirm that tag, wrongMenu and collect compare equal before and after restart.

@@ -1,6 +1,8 @@
 /*
  * Plain data classes describing parsed local question-bank data, server responses and per-question
- * answering state, with no behaviour beyond what Kotlin generates for data classes. LocalResolve
+ * answering state. QueryModel, Menu, BasicInformation, BehaviorReload and GridStatus can also
+ * record or clear an answer; the others have no behaviour beyond what Kotlin generates for data
+ * classes. LocalResolve
  * bundles the parsed lists, which refer to each other by integer id: a Title's subject_id,
  * special_id, section_id and year_id hold the id values of a Subject, Special, Section and Year.
  * QueryModel and each of its Menu options carry a BasicInformation. GridStatus nests Tag, Wrong
@@ -12,7 +14,8 @@
 
 /**
  * Model has no state of its own; the nested classes are not inner, so they are built directly as
- * Model.Subject(...) without a Model instance.
+ * Model.Subject(...) without a Model instance. Some of them are filled from JSON field by field, so
+ * behaviour in a class body here is written as functions and never as stored properties.
  */
 class Model {
     //本地解析bean数据
@@ -55,13 +58,31 @@
 
     //bean数据改
     data class QueryModel(  val id: Int, val title: String, val answerImg: String, val original: List<Model.Menu>,
-                            val answerExplain: String, val explainImg: String,val basic:BasicInformation)
+                            val answerExplain: String, val explainImg: String,val basic:BasicInformation) {
+        /**
+         * The options may carry a basic of their own, so the verdict goes to each of them as well.
+         */
+        fun markAnswered(correct: Boolean) {
+            basic.markAnswered(correct)
+            original.forEach { it.basic.markAnswered(correct) }
+        }
+
+        fun clearAnswer() {
+            basic.clearAnswer()
+            original.forEach { it.clearAnswer() }
+        }
+    }
 
     /**
      * Because isSelected is a constructor property, it takes part in the generated equals and
      * hashCode, so toggling it changes how two otherwise equal Menu values compare.
      */
-    data class Menu(val content: String?, val status: Int?,val basic:BasicInformation,var isSelected: Boolean = false)
+    data class Menu(val content: String?, val status: Int?,val basic:BasicInformation,var isSelected: Boolean = false) {
+        fun clearAnswer() {
+            isSelected = false
+            basic.clearAnswer()
+        }
+    }
     /*
     题库list总样式
      */
@@ -70,7 +91,20 @@
                               var correctSum: Int=0,
                               var isAnswered: Boolean=false,
                               var error: Boolean=false
-                              )
+                              ) {
+        fun markAnswered(correct: Boolean) {
+            isAnswered = true
+            error = !correct
+        }
+
+        /**
+         * isSingle and correctSum describe the question, not the answer, so they stay.
+         */
+        fun clearAnswer() {
+            isAnswered = false
+            error = false
+        }
+    }
     /*
     恢复答题状态
      */
@@ -79,7 +113,32 @@
                               var correctCount:Int,
                               var errorCount:Int,
                               val menu:List<GridStatus>,
-                              var length:Int=-1)
+                              var length:Int=-1) {
+        /**
+         * Stores the verdict in the grid and brings both counts in line with it. Returns false and
+         * changes nothing when menu has no entry for titleId.
+         */
+        fun markAnswered(titleId: Int, correct: Boolean): Boolean {
+            val grid = menu.firstOrNull { it.titleId == titleId } ?: return false
+            grid.markAnswered(correct)
+            recount()
+            return true
+        }
+
+        /**
+         * Starts the paper over from its first question with every answer cleared.
+         */
+        fun restart() {
+            menu.forEach { it.clearAnswer() }
+            recount()
+            currentItem = 0
+        }
+
+        private fun recount() {
+            correctCount = menu.count { it.answered && !it.error }
+            errorCount = menu.count { it.answered && it.error }
+        }
+    }
     //答题
     data  class  GridStatus(var id:String,
                             var titleId:Int,
@@ -89,7 +148,20 @@
                             var error:Boolean=false,
                             var answered:Boolean=false,
                             var indexName:Int=-1
-    )
+    ) {
+        fun markAnswered(correct: Boolean) {
+            answered = true
+            error = !correct
+        }
+
+        /**
+         * tag, wrongMenu and collect are the user's own records and outlive the answer.
+         */
+        fun clearAnswer() {
+            answered = false
+            error = false
+        }
+    }
    //标签
     data  class Tag(var isTag: Boolean = false,var tagContent: String = "")
     //收藏
